The crash event we send describes only the outermost exception. When a crash arrives wrapped in another exception, the event doesn't say what actually went wrong. Please make it also report the innermost cause and its stack, leaving the existing entries as they are, so wrapped crashes can be diagnosed from the event.

The map passed to onKVEvent takes its description of the failure entirely from e, the exception that reached the handler: "message" is e.getMessage() and "stackInfo" is stackTraceToString(e). Nothing there calls getCause(). If a lower-level failure is caught and rethrown inside another exception, the event points at the place that rethrew it, and the failure that matters shows up only if the wrapper's message happens to repeat it.

I want two extra entries, "cause" and "causeStackInfo", and no change to the current ones. Appending the cause to "stackInfo" would be shorter, but whoever reads the events probably groups on that value, so altering it could split existing crash groups. For "cause" I use toString() rather than getMessage(), because it carries the class name and is still useful when the message is null. I report only the innermost cause, not every level, since that is normally where the failure began and it limits how much the event grows.

Take a RuntimeException with message "Unable to start" wrapping an IllegalStateException with message "no project". Today the map gets "Unable to start" and the outer frames. Afterwards it keeps both and also has "cause" set to "java.lang.IllegalStateException: no project", plus that exception's own frames. A plain NullPointerException with no cause gives the same map as now: the lookup returns null, and stackTraceToString already returns null for a missing throwable, so neither entry is added.

Cause chains can loop, for instance when two exceptions name each other, and an endless walk inside a crash handler would be worse than a vague report. The walk is therefore bounded at 20 further steps; a longer or circular chain yields whichever cause it has reached by then. Tests should pin down the wrapped, causeless and circular cases. The info log prints the same map, so it grows too. Whether the event service limits entry size still has to be checked.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Returns the innermost cause, or null when the throwable has none. Cause chains can be
+     * circular, so the walk gives up after 20 further steps and returns the cause it has reached.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e.getCause();
+        for (int i = 0; i < 20 && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Returns null when there is no throwable or stack; otherwise one frame per line, each
      * followed by a newline, so two frames give the first frame, a newline, the second and a final
      * newline. The message and causes are left out.
@@ -104,10 +116,19 @@
                     }
                     map.put("thread", t.getName());
                     map.put("message", e.getMessage());
+                    // Only wrapped exceptions add the cause entries.
+                    Throwable rootCause = findRootCause(e);
+                    if (rootCause != null) {
+                        map.put("cause", rootCause.toString());
+                    }
 
                     String stackInfo = stackTraceToString(e);
                     if (!TextUtils.isEmpty(stackInfo)) {
                         map.put("stackInfo", stackInfo);
+                    }
+                    String causeStackInfo = stackTraceToString(rootCause);
+                    if (!TextUtils.isEmpty(causeStackInfo)) {
+                        map.put("causeStackInfo", causeStackInfo);
                     }
 
                     UserBehaviorStats.getUserBehaviorService().onKVEvent(application, "Catch_Java_Crash", map);
